When the range panel rejects its input, the user gets a red "Range is invalid" label and a greyed-out OK button, but no hint of what is wrong. The min or max field may not hold an acceptable number, the bounds may be reversed, or equal bounds may have an open end. Each of these needs a different fix, and today the user has to guess which one applies. The disabled OK button should say why the range cannot be created. That explanation should follow the fields as they are edited, and the usual "Create the range" hint should come back once the range is valid.

Today the panel's notion of validity is a single boolean. `valid()` returns false when either `min.isValid()` or `max.isValid()` is false. It returns true when the minimum is strictly below the maximum. When the two are equal, it returns true only if both `leftClosed` and `rightClosed` are checked. Every other case, including a minimum above the maximum, gives false. `ValidityCheck` keeps that boolean in `valid` and compares it with `prevValid`. When the two differ, it schedules `run()`, which recolours the message label and enables or disables the OK button. The button's tool tip is set once in the builder to "Create the range" and never changes. The label was created with the text "Range is invalid" and only changes colour.

The information the user needs is already worked out inside `valid()`. It just collapses into one bit before it reaches the screen. The natural fix is to let the validation return its reason and keep the boolean as a derived view of it. I plan a protected `invalidReason()` that returns null when the range can be created and a short sentence otherwise. `valid()` becomes `invalidReason() == null`. The decision stays in one place, so the boolean and the explanation cannot disagree.

The explanation goes on the OK button's tool tip. The button is exactly what the user is looking at when it refuses to work. `ButtonIF.setToolTipText` is already called on it, so no new widget API is needed. I also considered rewriting the text of the red message label. The only things this class does with that label today are colouring it and reading its background. I would rather not rely on a text setter on `LabelIF` that I have not seen it use. The label keeps its generic wording and colour behaviour, and the tool tip carries the detail.

The reasons follow the same order of tests as the current code. If neither field is acceptable, the reason is "Min and max must be numbers within the allowed bounds". If only one is, it is "Min must be a number within the allowed bounds" or "Max must be a number within the allowed bounds". `isValid()` on `EditableDouble` probably covers both unparseable text and values outside the limits set through `setMin` and `setMax`. Those limits are the initial range's bounds, so the wording names both possibilities without claiming which one happened. With both fields acceptable, equal bounds with an open end give "Equal bounds need both ends included", and anything else that is not `low < high` gives "Min must be less than max".

The semantics must not drift, so I check the boolean against the old code case by case. Strictly increasing bounds gave true and still give null. Equal bounds gave `leftClosed.value() && rightClosed.value()`, and the new branch returns null under exactly that condition. A minimum above the maximum fell through with `ok` still false and now gets a non-null reason. A NaN that somehow passes `isValid()` fails both `<` and `==`, as before, so it stays invalid. It gets the "less than max" text, which is acceptable for a value the field almost certainly rejects anyway. I read each value once into a `double`. The old code unboxed `min.value()` up to two times, and like the old code, a null value still throws on unboxing.

`EditablePercentageRange` extends this class and may well override `valid()` with extra rules, which still has to be checked. For that reason `ValidityCheck` keeps calling `valid()` as the authority rather than testing `invalidReason() == null` itself. When `valid()` says no but `invalidReason()` finds nothing wrong, a subclass has rejected the values for its own reasons. In that case the check falls back to "Range is invalid", the same words as the label. A subclass that wants a better message can override `invalidReason()` as well.

The refresh trigger needs to change too. Today `run()` is scheduled only when validity flips. Suppose the user fixes an unparseable minimum but types one that is larger than the maximum. The range stays invalid, nothing is scheduled, and any explanation would go stale. So `ValidityCheck` keeps `reason` and `prevReason` next to `valid` and `prevValid`. It schedules a refresh when either pair differs, comparing the strings with `Objects.equals` because both may be null, which needs the `java.util.Objects` import. Repeated checks in the same state and with the same reason still cost nothing, which is the point of the existing comment, so I reword that comment rather than drop it.

There is also the construction window. The null tests in `check()` exist because the check boxes' command can fire before `min`, `max` and the closed flags are assigned. In that window `valid` stays false, `reason` stays null, and the pair still equals its previous values, so nothing is scheduled, exactly as now. I set `reason` only inside the guarded block, alongside `valid`. A null reason therefore means either "valid" or "not yet checked". The tool tip text treats both as "Create the range", which is also what the builder shows today.

`run()` executes later on the event thread while `check()` may be updating the fields under the `ValidityCheck` monitor. Reading `valid` and `reason` as two separate volatile reads could pair a new boolean with an old reason. `run()` therefore copies both inside a short `synchronized (this)` block and then works on the copies. It does not hold that monitor while calling `gui()`, which locks the outer object. The builder calls the new `tooltip()` while `gui()` holds the outer lock, and that only ever takes the inner lock inside the outer one. `run()` releases the inner lock before taking the outer, so the two locks are never taken in opposite orders.

The builder's initial tool tip now comes from `check.tooltip()` instead of the literal. That text moves to a private static constant, `CREATE_TIP`, used in both places. A static field does not change what this `Serializable` class writes out. The new instance fields sit in the inner `ValidityCheck` class and not on the panel itself. `setEnabled` keeps reading `check.valid` as before, and disabling the panel leaves the current tool tip in place.

A first example: the user types "abc" into the min field while max holds 10. Today `valid()` is false, the label is red, the OK button is disabled, and its tool tip still reads "Create the range". With the new lines the button's tool tip reads "Min must be a number within the allowed bounds". If the user then types 12 into min, assuming 12 is inside the allowed limits, the range is still invalid. Today nothing would be refreshed. Now the reason changes and the tool tip becomes "Min must be less than max".

A second example: min and max both hold 5, "Include" is checked on the left and unchecked on the right. Today this is rejected silently. Now the tool tip says "Equal bounds need both ends included". Checking the right box runs `check()` through the `EditableBoolean` command, `valid()` becomes true, the button is enabled, and the tool tip returns to "Create the range".

A test should pin `valid()` to its old truth table over strictly increasing, equal-closed, equal-half-open and reversed bounds, plus each field invalid alone and both together. It should assert that `invalidReason()` is null exactly when `valid()` is true. It should also check that a change from one invalid reason to another schedules a refresh while repeating the same state does not. Finally, a subclass that overrides only `valid()` should get the generic fallback text rather than "Create the range" on a disabled button.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.event.ChangeEvent;
@@ -53,6 +54,10 @@
      */
     public static final int WIDTH = 85;
     public static final long serialVersionUID = 190308L;
+    /**
+     * Tool tip of the OK button while the range can be created
+     */
+    private static final String CREATE_TIP = "Create the range";
 
     /**
      * Creation of the range selection
@@ -103,7 +108,8 @@
             ButtonIF ok = grid.create(ButtonIF.class, "OK");
             // OK starts disabled; only ValidityCheck enables it, when the range becomes valid.
             ok.setEnabled(false);
-            ok.setToolTipText("Create the range");
+            // The tool tip explains why the range is refused while OK is disabled.
+            ok.setToolTipText(check.tooltip());
             ok.addActionListener(new OkAction());
             grid.add(ok, new Rendering(2, 2).north().fillHorizontal());
             grid.add(min.gui(WIDTH), 1, 0);
@@ -135,18 +141,40 @@
      * @return whether the range can be created
      */
     protected boolean valid() {
-        boolean ok = false;
-        if (min.isValid() && max.isValid()) {
+        return invalidReason() == null;
+    }
+
+    /**
+     * Why the values do not correspond to a range
+     *
+     * @return explanation for the user, null if the range can be created
+     */
+    protected String invalidReason() {
+        String reason;
+        boolean minOk = min.isValid();
+        boolean maxOk = max.isValid();
+        if (!minOk && !maxOk) {
+            reason = "Min and max must be numbers within the allowed bounds";
+        } else if (!minOk) {
+            reason = "Min must be a number within the allowed bounds";
+        } else if (!maxOk) {
+            reason = "Max must be a number within the allowed bounds";
+        } else {
             // min < max is always a valid range. Equal bounds form a valid range only if both ends
-            // are closed, so [2,2] holds one point and (2,2] is rejected. The comparison unboxes
-            // both values, so a null value throws.
-            if (min.value() < max.value()) {
-                ok = true;
-            } else if (min.value().doubleValue() == max.value().doubleValue()) {
-                ok = leftClosed.value() && rightClosed.value();
+            // are closed, so [2,2] holds one point and (2,2] is rejected. Reading the values
+            // unboxes them, so a null value throws.
+            double low = min.value();
+            double high = max.value();
+            if (low < high) {
+                reason = null;
+            } else if (low == high) {
+                reason = leftClosed.value() && rightClosed.value() ? null
+                        : "Equal bounds need both ends included";
+            } else {
+                reason = "Min must be less than max";
             }
         }
-        return ok;
+        return reason;
     }
 
     /**
@@ -217,6 +245,11 @@
          */
         private volatile boolean prevValid = false;
         private volatile boolean valid = false;
+        /**
+         * Why the range is invalid; null while it is valid or not checked yet
+         */
+        private volatile String reason = null;
+        private volatile String prevReason = null;
 
         @Override
         public void stateChanged(ChangeEvent e) {
@@ -237,21 +270,51 @@
             if (min != null && max != null && leftClosed != null
                     && rightClosed != null) {
                 valid = valid();
+                reason = valid ? null : explain();
             }
-            // The GUI is refreshed only when validity changes, so repeated checks in the same
-            // state cost nothing.
-            if (valid != prevValid) {
+            // The GUI is refreshed only when validity or its explanation changes, so repeated
+            // checks in the same state cost nothing.
+            if (valid != prevValid || !Objects.equals(reason, prevReason)) {
                 prevValid = valid;
+                prevReason = reason;
                 // run() calls gui(), which builds the grid if it does not exist yet.
                 Background.invokeLater((Runnable) this);
             }
         }
 
+        /**
+         * Explanation for an invalid range. A subclass may reject values that invalidReason()
+         * accepts, in which case a generic text is given.
+         */
+        private String explain() {
+            String why = invalidReason();
+            return why == null ? "Range is invalid" : why;
+        }
+
+        /**
+         * Tool tip of the OK button for the last check
+         *
+         * @return reason of invalidity, or the usual hint when the range can be created
+         */
+        synchronized String tooltip() {
+            return valid || reason == null ? CREATE_TIP : reason;
+        }
+
         @Override
         public void run() {
+            // Validity and tool tip are read together, then the GUI is updated without holding
+            // this lock.
+            boolean isValid;
+            String tip;
+            synchronized (this) {
+                isValid = valid;
+                tip = tooltip();
+            }
             Color neutral = messageLabel.get().getBackground();
-            messageLabel.get().setForeground(valid ? neutral : min.INVALID);
-            gui().get(ButtonIF.class, "OK").setEnabled(valid);
+            messageLabel.get().setForeground(isValid ? neutral : min.INVALID);
+            ButtonIF ok = gui().get(ButtonIF.class, "OK");
+            ok.setEnabled(isValid);
+            ok.setToolTipText(tip);
         }
     }
 
